The home screen's list of twenty topic cards is spelled out as twenty near-identical calls, one per card, each repeating the same constructor around a label, a picture and a tag. That makes it hard to see which cards share a row in the two-column grid. It also makes it hard to check a card's position, which the next screens depend on. The setup code also fetches the action bar and the dialog window again after already holding them. The code should be tidied so the card data reads as a table. The screen and its behaviour must stay exactly the same.

Today onCreate builds the grid's data with twenty consecutive itemList.add(new List_Item(label, drawable, tag)) statements. The data is the only interesting part, and it is buried in the repeated call shape. Position is what matters to the rest of the program. The adapter assigns MainActivity.key_int from the tapped position and the following screens switch on that number. So a reader who wants to know "what is card 9" has to count statement lines. The existing comment already warns that order matters, but the layout does nothing to help.

I want the card data to read as a table that mirrors the grid. The GridLayoutManager has two spans, and the labels fall naturally into groups of four. So I will keep three parallel arrays, labels, images and tags, each written as five rows of four entries, and build the list with one loop. Entry i of each array forms card i, so position 9 is the tenth name in labels: "Food", with R.drawable.rec10 and the tag "Numbers". Under the present lines the tenth add call gives exactly List_Item("Food", R.drawable.rec10, "Numbers"), and under the new lines the loop at i = 9 produces the same object. Position 12, "Sports" with R.drawable.sp5 and "tag", likewise comes out identical. Each item is still added in the same order to the same kind of ArrayList, so the adapter receives an equal list.

Another option the code suggests is to keep one constructor call per card and just wrap them in Arrays.asList inside new ArrayList<>(...). That removes the repeated "itemList.add(" but keeps the real noise, the constructor on every line. It also still leaves the rows of the grid invisible. A private helper taking three arguments would be no shorter than the call it replaces. The parallel arrays are the version that actually shows the structure. For example, the tags repeat "Letters", "Numbers", "Shapes", "Colors" in the first and third rows, and "tag" everywhere else. That pattern is invisible in the current form.

The risk with parallel arrays is that they drift apart in length. The loop runs to labels.length and indexes images and tags with the same i. If someone adds a label without a picture, the result is an ArrayIndexOutOfBoundsException as soon as the home screen opens. A silently wrong card would be worse. I will not add a separate guard for that. I will mend the order comment so it says that entry i of each array is card i and that the arrays must stay the same length. The odd spellings such as "Vegetabales" and "kitchen" stay character for character, because the labels are probably shown to users or matched elsewhere. This is not the place to change them.

The action bar code has a smaller duplication. It stores getSupportActionBar() in actionBar and passes it to Objects.requireNonNull, then ignores the variable and calls getSupportActionBar() twice more. I will call setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on actionBar directly. The null check still runs first and still throws NullPointerException when the theme has no action bar, so the comment above it stays true.

Dialogs() has the same pattern with dialog.getWindow(). It is fetched once to clear the decor background and again to set MATCH_PARENT by WRAP_CONTENT. I will hold it in a local Window, which needs an import of android.view.Window next to the existing View and WindowManager imports. getWindow returns the same window object each time, so the transparent background and the full-width layout are applied exactly as before. setCanceledOnTouchOutside(false) keeps its place between the two calls.

Nothing a caller sees changes. key_int is not touched here. Tests already set it to values such as 7, or expect 12 after a tap, and those depend only on the adapter and on positions, which are preserved. onBackPressed and the up arrow still open the same dialog, and Yes and No behave as before.

A test should pin the built list. It should set up the activity, read the adapter's items, and assert that there are twenty. It should check a few positions: 0 is "Letters" with rec1, 9 is "Food" with rec10 and "Numbers", and 19 is "kitchen" with k11 and "tag". That confirms the table lines up with the old sequence. The existing back-press test keeps covering the dialog path through the shared window setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,30 +52,33 @@
         layoutManager = new GridLayoutManager(this,2);
 
         recyclerView.setLayoutManager(layoutManager);
-        List<List_Item> itemList = new ArrayList<>();
 
         // Order matters: the adapter switches on each card's position, so inserting or reordering
-        // entries here changes which key_int value a label sends.
-        itemList.add(new List_Item("Letters",R.drawable.rec1,"Letters"));
-        itemList.add(new List_Item("Numbers",R.drawable.rec2,"Numbers"));
-        itemList.add(new List_Item("Animals",R.drawable.rec5,"Shapes"));
-        itemList.add(new List_Item("Clothes",R.drawable.rec7,"Colors"));
-        itemList.add(new List_Item("Shapes",R.drawable.rec3,"tag"));
-        itemList.add(new List_Item("Birds",R.drawable.rec6,"tag"));
-        itemList.add(new List_Item("Colors",R.drawable.sc7,"tag"));
-        itemList.add(new List_Item("Days",R.drawable.rec8,"tag"));
-        itemList.add(new List_Item("Months",R.drawable.rec9,"Letters"));
-        itemList.add(new List_Item("Food",R.drawable.rec10,"Numbers"));
-        itemList.add(new List_Item("Fruits",R.drawable.rec11,"Shapes"));
-        itemList.add(new List_Item("Vegetabales",R.drawable.rec12,"Colors"));
-        itemList.add(new List_Item("Sports",R.drawable.sp5,"tag"));
-        itemList.add(new List_Item("School",R.drawable.sc4,"tag"));
-        itemList.add(new List_Item("Professions",R.drawable.pr7,"tag"));
-        itemList.add(new List_Item("Living_room",R.drawable.lv4,"tag"));
-        itemList.add(new List_Item("Body",R.drawable.bo2,"tag"));
-        itemList.add(new List_Item("Family",R.drawable.fa9,"tag"));
-        itemList.add(new List_Item("Bathroom",R.drawable.ba2,"tag"));
-        itemList.add(new List_Item("kitchen",R.drawable.k11,"tag"));
+        // entries here changes which key_int value a label sends. Entry i of each array below makes
+        // up card i, so the three arrays must stay the same length, four cards per row.
+        String[] labels = {
+                "Letters", "Numbers", "Animals", "Clothes",
+                "Shapes", "Birds", "Colors", "Days",
+                "Months", "Food", "Fruits", "Vegetabales",
+                "Sports", "School", "Professions", "Living_room",
+                "Body", "Family", "Bathroom", "kitchen"};
+        int[] images = {
+                R.drawable.rec1, R.drawable.rec2, R.drawable.rec5, R.drawable.rec7,
+                R.drawable.rec3, R.drawable.rec6, R.drawable.sc7, R.drawable.rec8,
+                R.drawable.rec9, R.drawable.rec10, R.drawable.rec11, R.drawable.rec12,
+                R.drawable.sp5, R.drawable.sc4, R.drawable.pr7, R.drawable.lv4,
+                R.drawable.bo2, R.drawable.fa9, R.drawable.ba2, R.drawable.k11};
+        String[] tags = {
+                "Letters", "Numbers", "Shapes", "Colors",
+                "tag", "tag", "tag", "tag",
+                "Letters", "Numbers", "Shapes", "Colors",
+                "tag", "tag", "tag", "tag",
+                "tag", "tag", "tag", "tag"};
+
+        List<List_Item> itemList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            itemList.add(new List_Item(labels[i], images[i], tags[i]));
+        }
 
         // The adapter starts activities with this context and casts it to Activity to show an ad,
         // so it must be an Activity; its constructor also starts loading an interstitial at once.
@@ -85,8 +89,8 @@
         // below would dereference it.
         Objects.requireNonNull(actionBar);
         // Showing the home arrow is what makes android.R.id.home arrive in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -107,9 +111,10 @@
         dialog.setContentView(R.layout.dialog2);
         // A transparent decor background lets the layout's own background show, and the window
         // spans the full width at content height.
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        Window window = dialog.getWindow();
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Button Yes = dialog.findViewById(R.id.Yes);
         Button No = dialog.findViewById(R.id.No);
         Yes.setOnClickListener(new View.OnClickListener() {
